The start-up tests repeat the same setup steps by hand in almost every case. Building a splash and draining the main looper, finding the "privacy" dialog, building the file URL the policy page must load, queueing an empty policy body, building a sleep lock and reading its background, pressing back and checking the exit toast, and reading a tab icon's selected state are each written out two or three times. When one of these steps changes, every copy has to change with it. Each step should be written once, and every existing check should stay and assert exactly what it asserts today.

The class drives the app's start-up through Robolectric, and most of its length is the same few steps written out again and again. The steps themselves are fine. The problem is that each one has two or three hand-written copies in different tests. The copies are close enough that a reader has to compare them character by character to confirm they really do the same thing.

The most common repeat is `shadowOf(Looper.getMainLooper()).idle()`. It appears in `splashThrough`, twice in `nextAfterTwoSeconds`, several times in the privacy test and once in the tab test. Close behind it is the pair "build `SplashActivity`, call setup, then idle the main looper". `splashThrough` does this, and the privacy test does it twice, once for the first splash and once for the splash it opens after cancel. The comment that explains why the idle must come before the clock moves lives only in `splashThrough`, so the two copies in the privacy test do the same thing with no explanation.

The other repeats are smaller, and each is written out the same way in two or three places. The privacy dialog is fetched with a cast and `findFragmentByTag("privacy")` twice. The string `"file://" + PrivacyFileUtils.getPrivacyFilePath(...)` is built twice, once for the splash and once for `PrivacyDefaultActivity`. The empty play-policy body `{"ResultCode":"0","Data":{}}` is queued in two tests that launch the splash twice. The sleep lock is built from an intent with a `sleep_time` extra twice, and its background resource is read through a long chain twice. The back key is built and sent through `onKeyDown` in two tests, and both then assert the toast "再按一次退出" and that the activity is not finishing. The tab icon's selected state is read through `getTabAt(i).getCustomView().findViewById(R.id.main_tab_icon).isSelected()` three times.

I want one small private helper per step, placed next to the existing `toastText`, and each test rewritten to call them. I am not building a general fixture class or a base test. The steps belong to this class's job, which is driving the splash, the privacy dialog, the sleep lock and the main tabs. A separate abstraction would hide more than it saves. Small named helpers also read as sentences in the tests, for example `startSplash()`, `privacyDialog(again)`, `sleepLock(2)` and `assertFirstBackOnlyWarns(day)`.

`startSplash()` returns the `ActivityController<SplashActivity>` because the privacy test needs the controller to reach the activity and its fragment manager. `splashThrough` only calls it for its side effect. The comment about subscribing to the timer before the clock moves moves onto the helper. I widen it to say that the idle also lets the dialog appear, since that is why the privacy test uses the same step. `splashThrough(agreed)` still marks consent first when `agreed` is true and still returns what `nextAfterTwoSeconds()` returns, so every caller gets the same intent as before.

`nextAfterTwoSeconds` keeps its exact boundary: 1999 ms, then idle, then a null peek, then 1 more ms, then idle, then a consuming `getNextStartedActivity`. Only the idle calls and the peek go through helpers, `idleMain()` and `peekStarted()`. `peekStarted()` is also what the privacy test uses for its "no navigation before consent" check after the five-second advance, so both places peek the same way. The doc comment on `nextAfterTwoSeconds` about peek not consuming the start is still true, because `peekStarted` calls `peekNextStartedActivity` and nothing else.

Here is one concrete run of the boundary, which does not change. `splashThrough(true)` marks consent, builds the splash and idles. The clock moves to 1999 ms and `peekStarted()` returns null. The clock then reaches 2000 ms and the consuming call returns the `MainActivity` intent. The sleep-window variant follows the same path and returns the `SleepVerticalActivity` intent with `sleep_time` 1, and after the setting changes, 2.

`privacyDialog` takes the controller, looks up the fragment tagged "privacy" and casts it, which is what both copies do now. I also give it an `assertNotNull` with a short message. Today a missing dialog surfaces as a bare NullPointerException on `getView()`. With the check it fails with a message that names the missing dialog. This makes the check sharper and drops nothing.

`privacyUrl` takes an `android.app.Activity`, written fully qualified the same way the class already writes `android.widget.TextView`, so no import is needed. It is called with `splash.get()` and with `page`. `getPrivacyFilePath` probably accepts a Context, and an Activity satisfies it either way. The file-length check still calls `getPrivacyFilePath` directly, because it needs the bare path rather than the URL.

`enqueueEmptyPolicy()` replaces the two identical `server.enqueue` calls. The setUp comment about tests that launch the splash twice enqueuing a second body still describes what these tests do, and the body text is copied exactly, so the response the second splash reads stays the same.

For the sleep lock, `sleepLock(int)` builds the activity with the `sleep_time` extra and returns it after setup. `backgroundRes` returns `getCreatedFromResId()` for the background of `main_rl_video_player_sleep_time`. The two background assertions become `assertEquals(R.drawable.main_sleep_night, backgroundRes(night))` and the same with `main_sleep_day` for the day lock. That comparison is the same one made today. The `background` local disappears because it only fed that comparison.

For the back key, `pressBack` sends `KEYCODE_BACK` through `onKeyDown` on an `android.app.Activity`. `onKeyDown` is public on Activity and dispatches to the subclass override, so both `MainActivity` and `SleepVerticalActivity` still run their own handlers. `assertFirstBackOnlyWarns` presses once and asserts the toast text and that the activity is not finishing, which are the three steps both tests now spell out. The day lock's second press then calls `pressBack(day)` and asserts it is finishing.

One small difference is that the old sleep test reused one `KeyEvent` for both presses, while the helper builds a fresh `ACTION_DOWN` event each time. Both are built with the same two-argument constructor, so the action, key code and zero times match. A double-back check that is driven by a wall-clock timer rather than by the event should not notice. For the main-screen test, `iconSelected(tabs, i)` takes the support `TabLayout`, also written fully qualified as the test already does. The three checks read 0 selected before the switch, then 1 selected and 0 not selected after `select()` and an idle.

Every assertion stays, with the same expected values and the same order inside each test. Among them are the 1999/2000 ms boundary, the recorded request path `/System/GetPlayPolicy/`, the `sleep_time` extras 1 and 2, the backgrounds, the toast text, the finishing states and the tab states. The privacy test also keeps its order of first dialog, five seconds with no start, cancel, a fresh splash, sure, and the main screen after two seconds. `setUp`, `tearDown`, the crash-log test and the application-start test are untouched, and no public name changes. The result is shorter tests in which each step is defined once, with a name that says what it does.

@@ -100,11 +100,28 @@
      */
     private Intent splashThrough(boolean agreed) {
         if (agreed) PrivacyFileUtils.markAgreed();
+        startSplash();
+        return nextAfterTwoSeconds();
+    }
+
+    /**
+     * Builds and sets up a splash, then runs the tasks that activity setup posted to the main
+     * looper, so the splash has subscribed to its timer, or shown its dialog, before the clock
+     * moves.
+     */
+    private ActivityController<SplashActivity> startSplash() {
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-        // Runs the tasks that activity setup posted to the main looper, so the splash has
-        // subscribed to its timer before the clock moves.
+        idleMain();
+        return splash;
+    }
+
+    private static void idleMain() {
         shadowOf(Looper.getMainLooper()).idle();
-        return nextAfterTwoSeconds();
+    }
+
+    /** Looks at the next started activity without consuming it. */
+    private static Intent peekStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
     }
 
     /**
@@ -114,10 +131,10 @@
      */
     private Intent nextAfterTwoSeconds() {
         clock.advanceTimeBy(1999, TimeUnit.MILLISECONDS);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        idleMain();
+        assertNull(peekStarted());
         clock.advanceTimeBy(1, TimeUnit.MILLISECONDS);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
@@ -127,6 +144,47 @@
      */
     private static String toastText() {
         return ((android.widget.TextView) ShadowToast.getLatestToast().getView()).getText().toString();
+    }
+
+    /** Queues a play-policy body with empty data for a test's second splash launch. */
+    private void enqueueEmptyPolicy() {
+        server.enqueue(new MockResponse().setBody("{\"ResultCode\":\"0\",\"Data\":{}}"));
+    }
+
+    /** The dialog tagged "privacy" that the splash shows while consent is missing. */
+    private static PrivaceAlertDiaFrag privacyDialog(ActivityController<SplashActivity> splash) {
+        PrivaceAlertDiaFrag dialog = (PrivaceAlertDiaFrag) splash.get().getSupportFragmentManager().findFragmentByTag("privacy");
+        assertNotNull("privacy dialog shown", dialog);
+        return dialog;
+    }
+
+    /** The local file URL that every privacy WebView is expected to load. */
+    private static String privacyUrl(android.app.Activity activity) {
+        return "file://" + PrivacyFileUtils.getPrivacyFilePath(activity);
+    }
+
+    private static SleepVerticalActivity sleepLock(int sleepTime) {
+        return Robolectric.buildActivity(SleepVerticalActivity.class,
+                new Intent().putExtra("sleep_time", sleepTime)).setup().get();
+    }
+
+    private static int backgroundRes(SleepVerticalActivity lock) {
+        return shadowOf(lock.findViewById(R.id.main_rl_video_player_sleep_time).getBackground()).getCreatedFromResId();
+    }
+
+    private static void pressBack(android.app.Activity activity) {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** A first back press only shows the exit toast and leaves the activity running. */
+    private static void assertFirstBackOnlyWarns(android.app.Activity activity) {
+        pressBack(activity);
+        assertEquals("再按一次退出", toastText());
+        assertFalse(activity.isFinishing());
+    }
+
+    private static boolean iconSelected(android.support.design.widget.TabLayout tabs, int position) {
+        return tabs.getTabAt(position).getCustomView().findViewById(R.id.main_tab_icon).isSelected();
     }
 
     /**
@@ -162,7 +220,7 @@
         // watchTimer goes back to 0, can4GForPlay to false, and watchTime stays at 1800000.
         VideoSettingHelper.updateVideoSetting("watchTimer", 900);
         VideoSettingHelper.updateVideoSetting("can4GForPlay", true);
-        server.enqueue(new MockResponse().setBody("{\"ResultCode\":\"0\",\"Data\":{}}"));
+        enqueueEmptyPolicy();
         splashThrough(true);
         assertEquals("a later launch resets the per-launch values", 0, VideoSettingHelper.getVideoSetting().getWatchTimer());
         assertFalse(VideoSettingHelper.getVideoSetting().isCan4GForPlay());
@@ -207,7 +265,7 @@
         VideoSettingHelper.updateVideoSetting("canSleepDay", true);
         VideoSettingHelper.updateVideoSetting("sleepDaySleepTime", "00:00");
         VideoSettingHelper.updateVideoSetting("sleepDayRiseTime", "24:00");
-        server.enqueue(new MockResponse().setBody("{\"ResultCode\":\"0\",\"Data\":{}}"));
+        enqueueEmptyPolicy();
         assertEquals(2, splashThrough(true).getIntExtra("sleep_time", 0));
     }
 
@@ -217,35 +275,32 @@
      */
     @Test
     public void privacyConsentComesFirstAgreeGoesOnAndDisagreeLeaves() {
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        PrivaceAlertDiaFrag dialog = (PrivaceAlertDiaFrag) splash.get().getSupportFragmentManager().findFragmentByTag("privacy");
+        ActivityController<SplashActivity> splash = startSplash();
+        PrivaceAlertDiaFrag dialog = privacyDialog(splash);
         WebView policy = dialog.getView().findViewById(R.id.privace_dialog_wv);
         // The policy WebView loads a local file path, and the file must exist with non-empty
         // content.
-        assertEquals("file://" + PrivacyFileUtils.getPrivacyFilePath(splash.get()), shadowOf(policy).getLastLoadedUrl());
+        assertEquals(privacyUrl(splash.get()), shadowOf(policy).getLastLoadedUrl());
         assertTrue(new File(PrivacyFileUtils.getPrivacyFilePath(splash.get())).length() > 0);
         // Five seconds is well past the two-second splash delay, so nothing may start while the
         // dialog is open.
         clock.advanceTimeBy(5, TimeUnit.SECONDS);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull("no navigation before consent", shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        idleMain();
+        assertNull("no navigation before consent", peekStarted());
 
         // Cancel finishes the splash. A fresh splash then shows the dialog again, and "sure"
         // records consent and reaches the main screen after two seconds.
         dialog.getView().findViewById(R.id.privace_dialog_cancel).performClick();
         assertTrue(splash.get().isFinishing());
 
-        ActivityController<SplashActivity> again = Robolectric.buildActivity(SplashActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        PrivaceAlertDiaFrag shown = (PrivaceAlertDiaFrag) again.get().getSupportFragmentManager().findFragmentByTag("privacy");
-        shown.getView().findViewById(R.id.privace_dialog_sure).performClick();
+        ActivityController<SplashActivity> again = startSplash();
+        privacyDialog(again).getView().findViewById(R.id.privace_dialog_sure).performClick();
         assertTrue(PrivacyFileUtils.isAgreed(again.get()));
         assertEquals(MainActivity.class.getName(), nextAfterTwoSeconds().getComponent().getClassName());
 
         // The standalone privacy page loads the same local file. Its back view finishes the page.
         PrivacyDefaultActivity page = Robolectric.buildActivity(PrivacyDefaultActivity.class).setup().get();
-        assertEquals("file://" + PrivacyFileUtils.getPrivacyFilePath(page), shadowOf((WebView) page.findViewById(R.id.setting_wv_privacy)).getLastLoadedUrl());
+        assertEquals(privacyUrl(page), shadowOf((WebView) page.findViewById(R.id.setting_wv_privacy)).getLastLoadedUrl());
         page.getBackView().performClick();
         assertTrue(page.isFinishing());
     }
@@ -257,23 +312,17 @@
      */
     @Test
     public void sleepLockShowsTheRestTimeUnlocksOnLongPressAndLeavesOnDoubleBack() {
-        SleepVerticalActivity night = Robolectric.buildActivity(SleepVerticalActivity.class,
-                new Intent().putExtra("sleep_time", 1)).setup().get();
-        View background = night.findViewById(R.id.main_rl_video_player_sleep_time);
-        assertEquals(R.drawable.main_sleep_night, shadowOf(background.getBackground()).getCreatedFromResId());
-        SleepVerticalActivity day = Robolectric.buildActivity(SleepVerticalActivity.class,
-                new Intent().putExtra("sleep_time", 2)).setup().get();
-        assertEquals(R.drawable.main_sleep_day, shadowOf(day.findViewById(R.id.main_rl_video_player_sleep_time).getBackground()).getCreatedFromResId());
+        SleepVerticalActivity night = sleepLock(1);
+        assertEquals(R.drawable.main_sleep_night, backgroundRes(night));
+        SleepVerticalActivity day = sleepLock(2);
+        assertEquals(R.drawable.main_sleep_day, backgroundRes(day));
 
         night.findViewById(R.id.main_tv_video_player_sleep_time_unlock).performLongClick();
         assertEquals(MainActivity.class.getName(), shadowOf(night).getNextStartedActivity().getComponent().getClassName());
         assertTrue(night.isFinishing());
 
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        day.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-        assertEquals("再按一次退出", toastText());
-        assertFalse(day.isFinishing());
-        day.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertFirstBackOnlyWarns(day);
+        pressBack(day);
         assertTrue(day.isFinishing());
     }
 
@@ -287,15 +336,13 @@
         android.support.design.widget.TabLayout tabs = main.findViewById(R.id.main_bottom_tab_layout);
         assertEquals(2, tabs.getTabCount());
         assertEquals(0, tabs.getSelectedTabPosition());
-        assertTrue(tabs.getTabAt(0).getCustomView().findViewById(R.id.main_tab_icon).isSelected());
+        assertTrue(iconSelected(tabs, 0));
         tabs.getTabAt(1).select();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(tabs.getTabAt(1).getCustomView().findViewById(R.id.main_tab_icon).isSelected());
-        assertFalse(tabs.getTabAt(0).getCustomView().findViewById(R.id.main_tab_icon).isSelected());
-
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals("再按一次退出", toastText());
-        assertFalse(main.isFinishing());
+        idleMain();
+        assertTrue(iconSelected(tabs, 1));
+        assertFalse(iconSelected(tabs, 0));
+
+        assertFirstBackOnlyWarns(main);
     }
 
     /**
